The WeChat row on the account screen decides what a tap does only from whether a union id is known, and that id stays empty while the binding read is running, after the read fails, and while a bind request is pending. A tap at those moments starts a fresh WeChat authorization even when the account is already bound, or while a bind is in progress. A failed read also leaves the row with stale text and no way to retry.

The row should show when it is loading or busy, ignore taps meanwhile, and offer a retry after a failed read. Bound and unbound rows keep their current texts and actions.

Today a tap on layout_wechat_state does exactly one check: if wechat_unionid is empty it calls authorize on the WeChat platform, otherwise it opens the unbind dialog. That field starts empty and only gets a value when UserBindingTypeTask finds a WeChat entry in data_list, or when ThirdDorvebexBindTask succeeds. So the tap decision rests on a value that is empty in several situations that do not mean "not bound".

The first situation is the window between onCreate and the end of the binding read. The row still shows whatever the layout puts there, and a tap starts authorization. The second is any failed read. With no network, onPostExecute returns at once. An exception, an empty body or an err_msg also return early. A missing data object returns too. In every one of these the comment and the code agree that the row keeps its old text. The field stays empty, so a bound user who taps gets an authorization flow instead of the unbind dialog, and there is no way to read again short of leaving the screen. The third situation is a running bind. After the SDK reports completion, doLoginThird starts ThirdDorvebexBindTask. Until that finishes wechat_unionid is still empty, so another tap starts a second authorization. The unbind request has the opposite gap: while it runs the row still says the account is bound.

Take a concrete case. The device is offline when the screen opens, and the account is bound to WeChat. UserBindingTypeTask sees hasNetwork false and returns. The row keeps its layout text and wechat_unionid is null. A tap runs ShareSDK authorization and then a bind request for an account that is already bound. With the new lines the same start leaves the row reading "获取失败，点击重试", and a tap starts a new binding read instead.

What the row needs is an explicit notion of where it stands, next to wechat_unionid. I want a small private enum with four values. LOADING covers a binding read in flight. LOAD_FAILED covers a read that ended without an answer. IDLE means the answer is known. BUSY covers a bind or unbind request in flight. The existing choice between authorize and unbind stays exactly as it is for IDLE. It is still made on wechat_unionid, so the case where the server says bound but data_list carries no union id behaves as today. The row says "已绑定" and a tap authorizes. I do not want to invent an unbind with a null union id, because that would change what goes to the server.

I considered setting the row disabled instead of keeping a state. That fails for LOAD_FAILED, where the tap must still arrive so it can trigger the retry. I also considered marking the row busy from the moment authorize is called. The SDK does not always report a cancel when the user leaves the WeChat app, though, and the row could then be stuck forever. Bind and unbind are AsyncTasks whose onPostExecute always runs unless they are cancelled. They are only cancelled in onDestroy or when a replacement is started, so only those requests mark the row busy.

For the read, the cleanest way to cover every early return is to make failure the default. onPreExecute shows "加载中..." with state LOADING. The first thing onPostExecute does is switch to LOAD_FAILED with "获取失败，点击重试". Only the path that reaches a data object replaces that, with the nickname, "已绑定" or "未设置", and sets state IDLE. That way the no-network return, the exception branch, the empty body, an err_msg, a missing data object and the parse catch all end in the retry state without touching each branch. The snackbars those branches already show stay as they are. Because onPreExecute and onPostExecute both run on the UI thread, the failure text is replaced within the same call and never flashes.

The unbound branch of the read should also clear wechat_unionid. At onCreate that makes no difference, since the field is null there. After a retry, though, the row text and the field must agree.

For bind and unbind, the row remembers its idle text when a request starts and shows "绑定中..." or "解绑中...". If a request is already running, which happens when doLoginThird cancels a pending bind and starts a new one, the saved text must not be overwritten by the busy text. So the save happens only when the state is not BUSY yet. On completion, both tasks first put the saved text back and return to IDLE, and a successful WeChat result then overwrites it. The same default-first pattern again covers every early return and both catch blocks. Restoring is a no-op unless the row is BUSY. For the unbind task that matters: it only marks the row busy when onPreExecute saw a network, and with no network it still sends and shows nothing. For the bind task, both the busy mark and the restore apply only when auth_type is "wechat", because that is the only row it affects.

The retry goes through one helper that cancels any previous read task and starts a new UserBindingTypeTask into mTask. onCreate uses the same helper, so onDestroy still cancels whatever read is current. An AsyncTask instance runs only once, so a new one is built each time, as onActivityResult already does for the password check.

The click handler gets two checks in front of the existing logic. In LOAD_FAILED it starts the read and stops. In LOADING or BUSY it does nothing. The unbind dialog can only be opened from IDLE, and nothing moves the row out of IDLE while the dialog is up, so its OK button needs no extra check.

Another example is the bind path. A user with no binding taps and the SDK completes. doLoginThird then sends a bind whose third_nick is "Alice". Today the row keeps saying "未设置" until the response arrives, and a second tap starts another authorization. With the new lines the row says "绑定中...", a second tap is ignored, and on success the row shows "Alice" with state IDLE. If the server answers with an err_msg instead, the snackbar shows as before and the row goes back to "未设置".

Comments that the change makes false have to follow. These are the class header's description of what a tap does, the note that a missing data object keeps the row's text, the note that a non-object list element leaves the row unchanged, and the unbind note that failures stop before the row changes. No string sent to the server, no request argument and no other row changes. The texts "未设置", "已绑定" and the nickname appear in the same cases as before.

A test built like the existing SettingActivityTest helper, which creates the activity with a mobile and an ismobilebind value, should pin several things. The row shows the loading text right after creation. A tap in that state starts no authorization. A read that fails with no network leads to the retry text, and a tap then starts a new read. A bind in flight ignores taps and restores the previous text when the server reports an error.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's account settings: password change, a WeChat binding, a gift
  * pay password, logout and account closing. onCreate reads the token and the mobile extras, then
  * starts two background reads: one fills the WeChat row and the other fills the pay-password row.
- * Tapping the WeChat row does one of two things. It can run the social SDK authorization, whose
+ * While the WeChat read or a bind or unbind request runs, the row shows a progress text and
+ * ignores taps; after a failed read, a tap reads again. Otherwise tapping the WeChat row does one
+ * of two things. It can run the social SDK authorization, whose
  * callbacks pass through handleMessage into doLoginThird and then a bind request. Or it opens a
  * confirmation dialog that sends an unbind request. The three inner tasks and the SDK path share
  * wechat_unionid, whose emptiness decides which of the two the next tap does, and onDestroy
@@ -87,6 +89,17 @@
      */
     private String wechat_unionid;
     /**
+     * Where the WeChat row stands. LOADING: the binding read runs. LOAD_FAILED: the read ended
+     * without an answer and the next tap reads again. IDLE: the answer is known and a tap
+     * authorizes or unbinds. BUSY: a bind or unbind request runs.
+     */
+    private enum WechatRowState { LOADING, LOAD_FAILED, IDLE, BUSY }
+    private WechatRowState wechatRowState = WechatRowState.LOADING;
+    /**
+     * Row text from before the running bind or unbind request, put back when it finishes.
+     */
+    private String wechatIdleText;
+    /**
      * Holds the latest unbind confirmation dialog so that its own buttons and onDestroy can
      * dismiss it.
      */
@@ -132,8 +145,7 @@
 
         // The two reads run independently and update different rows, so the order in which they
         // finish does not matter.
-        mTask = new UserBindingTypeTask();
-        mTask.execute();
+        loadWechatBinding();
         giftPayPasswdExistTask = new GiftPayPasswdExistTask(mContext, token, checkSuccessListener);
         giftPayPasswdExistTask.execute();
     }
@@ -373,6 +385,54 @@
     }
 
     /**
+     * Starts a fresh binding read into mTask, so onDestroy cancels whichever read is current.
+     */
+    private void loadWechatBinding() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mTask = new UserBindingTypeTask();
+        mTask.execute();
+    }
+
+    private void showWechatLoading() {
+        wechatRowState = WechatRowState.LOADING;
+        tv_wechat_state.setText("加载中...");
+    }
+
+    private void showWechatLoadFailed() {
+        wechatRowState = WechatRowState.LOAD_FAILED;
+        tv_wechat_state.setText("获取失败，点击重试");
+    }
+
+    private void showWechatIdle(String text) {
+        wechatRowState = WechatRowState.IDLE;
+        tv_wechat_state.setText(text);
+    }
+
+    /**
+     * Marks the row busy with a request. The idle text is saved only when no request was running
+     * yet, so a replacement request keeps the text from before the first one.
+     */
+    private void beginWechatRequest(String busyText) {
+        if (wechatRowState != WechatRowState.BUSY) {
+            wechatIdleText = tv_wechat_state.getText().toString();
+        }
+        wechatRowState = WechatRowState.BUSY;
+        tv_wechat_state.setText(busyText);
+    }
+
+    /**
+     * Puts back the text saved by beginWechatRequest; does nothing unless a request was running.
+     */
+    private void restoreWechatIdle() {
+        if (wechatRowState != WechatRowState.BUSY) {
+            return;
+        }
+        showWechatIdle(wechatIdleText);
+    }
+
+    /**
      * One listener is shared by all five clickable rows and dispatches on the view id.
      */
     View.OnClickListener item_on_click = new View.OnClickListener() {
@@ -422,6 +482,15 @@
                     startActivity(intent);
                     break;
                 case R.id.layout_wechat_state:
+                    // After a failed read the tap reads again; while a read or a request runs
+                    // the tap is ignored.
+                    if (wechatRowState == WechatRowState.LOAD_FAILED) {
+                        loadWechatBinding();
+                        break;
+                    }
+                    if (wechatRowState != WechatRowState.IDLE) {
+                        break;
+                    }
                     // An empty wechat_unionid means no known binding, so the tap starts
                     // authorization; otherwise it asks to unbind.
                     if(TextUtils.isEmpty(wechat_unionid)){
@@ -489,8 +558,11 @@
         @Override
         protected void onPreExecute() {
             // Checked on the UI thread before the request. A state of 0 counts as no network, and
-            // the task then sends nothing and shows nothing.
+            // the task then sends nothing and shows nothing; otherwise the row shows it is busy.
             hasNetwork = DeviceUtil.getNetworkState(mContext)!= 0;
+            if (hasNetwork) {
+                beginWechatRequest("解绑中...");
+            }
         }
         @Override
         protected String doInBackground(Object... objs) {
@@ -511,8 +583,10 @@
             if (!hasNetwork) 
                 return;
            
-            // Checks run in order: request exception, empty body, then a non-empty err_msg. Any of
-            // these stops before the row changes.
+            // The row first gets back its text from before the request. Checks then run in order:
+            // request exception, empty body, then a non-empty err_msg. Any of these stops there,
+            // leaving that text; only a successful WeChat unbind changes the row.
+            restoreWechatIdle();
             if (null != mException) {
                 SnackbarUtil.showSingletonShort(AccountManageActivity.this, mException.getMessage(),
                         SnackbarIconEnum.NET);
@@ -531,7 +605,7 @@
 
                 if ("wechat".equals(mAuthType)) {
                     wechat_unionid = null;
-                    tv_wechat_state.setText("未设置");
+                    showWechatIdle("未设置");
                     //退出 存在微信授权后台
                     Platform platform = ShareSDK.getPlatform(Wechat.NAME);
                     // Removing the stored SDK authorization goes with clearing wechat_unionid, so
@@ -559,6 +633,8 @@
         @Override
         protected void onPreExecute() {
             hasNetwork = DeviceUtil.getNetworkState(mContext)!= 0;
+            // The row shows a progress text and ignores taps until onPostExecute settles it.
+            showWechatLoading();
         }
         @Override
         protected String doInBackground(Object... objs) {
@@ -574,6 +650,9 @@
         }
 
         protected void onPostExecute(String result) {
+            // Every path that does not reach a binding answer leaves the row offering a retry; a
+            // usable answer below replaces this.
+            showWechatLoadFailed();
             if (!hasNetwork) 
                 return;
             
@@ -595,7 +674,7 @@
 
                 // data_list描述微信昵称  data为绑定状态...
                 JSONObject data = json.optJSONObject("data");
-                // Without a data object, the row keeps whatever text it already had.
+                // Without a data object the binding is unknown, so the row keeps offering a retry.
                 if(data == null) {
                     return;
                 }
@@ -608,7 +687,7 @@
                     if (data_list != null && data_list.length() > 0) {
                         for (int i = 0; i < data_list.length(); i++) {
                             // getJSONObject throws on an element that is not an object; the catch
-                            // below then logs it, leaving the row unchanged.
+                            // below then logs it, leaving the row offering a retry.
                             JSONObject d = data_list.getJSONObject(i);
                             if ("wechat".equals(d.optString("auth_type"))) {
                                 wx_name = d.optString("name");
@@ -620,10 +699,12 @@
                     if (TextUtils.isEmpty(wx_name)) {
                         wx_name = "已绑定";
                     }
-                    tv_wechat_state.setText(wx_name);
+                    showWechatIdle(wx_name);
 
                 } else {
-                    tv_wechat_state.setText("未设置");
+                    // Keeps the tap choice in line with the row after a retried read.
+                    wechat_unionid = null;
+                    showWechatIdle("未设置");
                 }
 
             } catch (Exception e) {
@@ -663,6 +744,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Only a WeChat binding is shown on the WeChat row.
+            if ("wechat".equals(mUserThirdBind.auth_type)) {
+                beginWechatRequest("绑定中...");
+            }
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             String resp = null;
             try {
@@ -675,6 +764,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The WeChat row first gets back its text from before the request, so any failure
+            // below leaves it as it was; a successful WeChat binding then overwrites it.
+            if ("wechat".equals(mUserThirdBind.auth_type)) {
+                restoreWechatIdle();
+            }
             // A request exception is shown with the network icon. A body that fails to parse as
             // JSON gives the server-data error message instead.
             if (null != mException) {
@@ -695,9 +789,9 @@
                 if ("wechat".equals(mUserThirdBind.auth_type)) {
                     wechat_unionid = mUserThirdBind.unionid;
                     if(!TextUtils.isEmpty(mUserThirdBind.third_nick)) {
-                        tv_wechat_state.setText(mUserThirdBind.third_nick);
+                        showWechatIdle(mUserThirdBind.third_nick);
                     }else {
-                        tv_wechat_state.setText("已绑定");
+                        showWechatIdle("已绑定");
                     }
                 }
             } catch (JSONException e) {
